A deep link action read from an Intent stays in that Intent. A screen that is rebuilt with the same intent, for example after a rotation, therefore reads the action again and can repeat the navigation. Let a screen take the pending action exactly once, and ask whether one is pending without taking it. Taking it must not change whether the screen counts as opened from a deep link. That flag can be read through a method here but has no matching way to set it, so add one. Existing reads, defaults and stored keys stay as they are.

getDeepLinkAction is a plain read: it casts whatever getSerializableExtra returns for EXTRA_DEEP_LINK_ACTION and leaves the extra where it is. For a value that describes a screen, that is the right behaviour. A deep link action is different, because it probably stands for a step that should happen once. An activity recreated after a configuration change gets the same intent back, so code that reads the action while starting up finds it again and has no sign that it has already been handled.

Take an intent that carries some action A. Today the first call to getDeepLinkAction returns A, and so does the second and every later one. With the new consumeDeepLinkAction the first call returns A and removes the extra, and the second returns null. If a caller mixes the two, getDeepLinkAction before the consuming call still gives A, and after it gives null, which is the answer it already gives for a missing extra.

I could make getDeepLinkAction itself remove the extra, but that would change a getter underneath its callers. Any screen that reads the action in two places would probably lose it at the second. Leaving the getter alone and offering a separate, clearly named method makes the one-time read a choice at each call site. Writing a null over the key would also make later reads return null, but it would leave a key with nothing behind it in the extras, so removeExtra is the cleaner way to say that nothing is pending.

A screen may also want to know that an action is waiting before it is ready to run it, for instance while it is still loading. hasDeepLinkAction answers that without touching the intent. I base it on the value being non-null instead of on hasExtra, because a key stored with a null value passes hasExtra although there is nothing to act on. That also matches its neighbour hasAction, which is true only when the intent exists and its action is non-null.

Null intents need a decision. getDeepLinkAction throws NullPointerException on one, and I leave that as it is. The new check returns false for a null intent, and since consumeDeepLinkAction asks it first, that method returns null there instead of throwing. An intent without the action takes the same early return, so nothing is removed from it. In both cases the caller handles a single result, null, meaning there is nothing to do.

The deep link flag is a separate matter from the action. isFromDeeplink reads EXTRA_FROM_DEEPLINK with a default of false, and it tells how the screen was opened, which remains true after the action has been carried out. Consuming the action therefore leaves the flag alone. What the flag lacks is a writer, so whoever builds the intent has to put the key in by hand. putFromDeeplink takes a boolean, like putHasSharedView beside it, and writes to the same constant, so an intent filled directly with that key reads exactly as before. With the flag set to true, isFromDeeplink gives true both before and after the action is taken.

There is one limit to be honest about. Removing an extra changes the Intent object held by the running process. If the process is killed and the system later restores the screen, it delivers the intent as it was originally sent, and the action is there again. Covering that would need saved instance state, which belongs to the screen and not to a class that reads and writes extras, so I put the limit in a comment where a caller will meet it.

Tests should pin down that the first consuming call returns the stored action and the second returns null, that the check is true before and false after, and that checking twice removes nothing. They should also cover a null intent, an intent without the action and a key stored with null, each giving false and null. A last case sets the flag, consumes the action and expects isFromDeeplink to stay true. The class comment needs a few words too, since one method now takes out the extra it reads.

@@ -5,6 +5,11 @@
  * study plan summary is read as a Parcelable, and the learning language travels as its name
  * string. Getters treat a null intent or an absent key in different ways: some return null, some
  * an empty string or a fixed default, and some assume a non-null intent.
+ *
+ * Getters leave the extra in place, so a second read gives the same value. A deep link action can
+ * also be taken once with consumeDeepLinkAction, which removes it, so that a screen rebuilt with
+ * the same intent does not act on it again. The flag that says a screen was opened from a deep link
+ * is kept, since it describes the screen and not a pending step.
  */
 package unnamed;
 
@@ -141,8 +146,22 @@
 
     public static DeepLinkAction getDeepLinkAction(Intent intent) {
         // There is no null guard: a null intent throws NullPointerException, and a missing extra
-        // returns null.
+        // returns null. The extra stays in the intent; consumeDeepLinkAction reads and removes it.
         return (DeepLinkAction) intent.getSerializableExtra(EXTRA_DEEP_LINK_ACTION);
+    }
+
+    public static DeepLinkAction consumeDeepLinkAction(Intent intent) {
+        // For an action that must run once: a later call on the same intent returns null. A null
+        // intent or a missing action also returns null.
+        if (!hasDeepLinkAction(intent)) {
+            return null;
+        }
+        DeepLinkAction deepLinkAction = getDeepLinkAction(intent);
+        // Only the action is removed, so isFromDeeplink answers as before. The removal lasts as
+        // long as this Intent object: after process death the system delivers the intent as it was
+        // first sent, with the action in it.
+        intent.removeExtra(EXTRA_DEEP_LINK_ACTION);
+        return deepLinkAction;
     }
 
     public static LessonDownloadStatus getDownloadLessonStatus(Intent intent) {
@@ -290,6 +309,12 @@
         return (intent == null || intent.getAction() == null) ? false : true;
     }
 
+    public static boolean hasDeepLinkAction(Intent intent) {
+        // Looks at the value and not only at the key, so a key stored with a null value counts as
+        // no action. The extra is left in the intent.
+        return intent != null && getDeepLinkAction(intent) != null;
+    }
+
     public static boolean isFromDeeplink(Intent intent) {
         return intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false);
     }
@@ -364,6 +389,12 @@
         intent.putExtra(EXTRA_FRIENDSHIP_RESULT, friendship);
     }
 
+    public static void putFromDeeplink(Intent intent, boolean fromDeeplink) {
+        // Read back by isFromDeeplink. The key is public, so it may also be written directly from
+        // outside this class.
+        intent.putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink);
+    }
+
     public static void putHasSharedView(Intent intent, boolean hasSharedView) {
         intent.putExtra(EXTRA_HAS_SHARED_VIEW, hasSharedView);
     }
